When focus is requested, the search below the given node gives up on a branch once it has examined one node of a matching kind that turns out to hold no focus target. Targets further along that chain or beneath it are missed. They should be found, so that focus requests don't fail needlessly.

For a queued node whose aggregate kind set shares a bit with the mask, the present code moves along the chain to the first node whose own kind set matches and walks it, popping from nodeStack3 until nothing is left. Then it hits an unconditional break. That is harmless when the walk meets a FocusTargetNode. When it doesn't, the break drops the rest of the chain, and nothing in this branch queues the children, although the branch for a zero aggregate does exactly that. A matching kind bit is only a pruning hint, while the instanceof check is what decides, so a hint that leads nowhere shouldn't end the search. Such nodes are probably uncommon, but the failure is silent.

Take a chain P then T, where P matches the mask but is neither a FocusTargetNode nor a ParentNode, and T is a FocusTargetNode. Today P is walked, the pop yields null, the break fires and T is never examined. With the new lines the search steps from P to T and reaches the target. If the chain is P alone and T sits in a child, today that child is never queued from here; afterwards it is queued and examined on a later turn of the outer loop.

Removing the break alone isn't enough. The inner walk reuses child as its cursor and leaves it null, so child.getNext() would throw a NullPointerException. I keep a separate chainNode for the position in the chain and let child serve the inner walk only. I also hold on to chainHead, because child no longer points at the queued node when its children have to be added. Merely queuing the next chain node on nodeStack2 would be shorter, but it would still lose the children whenever the matching node is the last in its chain.

The children are queued only after the whole chain has been searched, so a target on the chain still wins over one beneath it. The comment describing the break has to change too. Tests should pin down both examples, plus a chain with targets on it and beneath it, where the one on the chain must be chosen.

@@ -95,11 +95,14 @@
                 if ((child.getAggregateChildKindSet() & mask) == 0) {
                     NodeStacks.addChildren(nodeStack2, child);
                 } else {
-                    // Moves along the chain to the first node with a matching kind and searches it
-                    // with the same walk as phase one; the break then returns to the outer stack
-                    // loop.
-                    while (child != null) {
-                        if ((child.getKindSet() & mask) != 0) {
+                    // Moves along the chain and searches every node with a matching kind with the
+                    // same walk as phase one. That walk uses child as its cursor and leaves it
+                    // null, so the position in the chain is kept separately.
+                    NodeChain.Node chainHead = child;
+                    NodeChain.Node chainNode = chainHead;
+                    while (chainNode != null) {
+                        if ((chainNode.getKindSet() & mask) != 0) {
+                            child = chainNode;
                             NodeStack nodeStack3 = null;
                             while (child != null) {
                                 if (child instanceof FocusTargetNode) {
@@ -141,10 +144,12 @@
                                 }
                                 child = NodeStacks.pop(nodeStack3);
                             }
-                            break;
                         }
-                        child = child.getNext();
+                        chainNode = chainNode.getNext();
                     }
+                    // A matching kind did not lead to a focus target anywhere on this chain, so the
+                    // search goes on below it.
+                    NodeStacks.addChildren(nodeStack2, chainHead);
                 }
             }
             // Every queued node was searched and no focus target was found.
